When the system default quote convention changes, the per-organization cache is refreshed by matching the old default's name against every cached convention, ignoring case. An organization whose LP relationship happens to give a convention with that name is evicted and recomputed even though the default never applied to it. The cache also keeps no record of whether an organization's convention came from its relationship, its provider function or the default. The cache should remember how each convention was resolved. A default change should refresh exactly the organizations running on the default, and callers should be able to ask which organizations those are and why.

Today the per-organization cache maps each organization to a one-entry map from a source org short name to the resolved FXRateConvention. That key records which org the convention was looked up through: the broker, the single LP, or "" when the broker path fell back to the default. It says nothing about whether the convention actually came from a currency pair group or from the system default. When there is exactly one LP and neither the relationship nor the provider function supplies a group, the LP's name is stored anyway, even though the value is the default.

handleChangeInQuoteConvention is told the old default name and has only the cached convention's short name to go on. It refreshes every organization whose cached convention matches that name, ignoring case, which its own comment admits. Take old value "A", with org X on the default "A" because it has no LP, and org Y whose LP relationship group yields a convention named "a". Both are refreshed now, though only X depends on the default. Y's refresh is wasted work. It also means a relationship-level convention can never be told apart from the default anywhere in this class.

The cause is that the resolution path is known only inside getFXRateConvention(Organization) and the two-argument lookup, and it is thrown away before the result is cached. The fix is to carry it out and store it: an enumeration of how the convention was resolved, kept in a second static map keyed by organization, next to the existing cache.

I considered encoding the reason into the existing inner map's string key instead of adding a map. That key is what handleChangeInRelatedOrg compares against an org short name, and the unmodifiable live view is handed to callers as a raw Map. Changing what the key holds would break the related-org refresh and anything reading that view. A parallel map leaves both untouched. A second alternative is to make the two-argument public method return a richer object. It is public and returns FXRateConvention, so it keeps that signature. Its body moves into a private resolver that returns a small holder of convention and source, and the public method returns the holder's convention. Its logging and fallbacks stay exactly as they are.

The resolver sets the source at two points. When a currency pair group is found, it records PROVIDER_GROUP or RELATIONSHIP_GROUP, using the flag that previously fed only the debug message, so that flag's comment needs rewording. When no relationship exists, it returns the default as before and records DEFAULT_NO_RELATIONSHIP. When a relationship exists but no group is found, the source stays null and the convention stays null, as today.

In getFXRateConvention(Organization), the broker and single-LP branches take both values from the resolver. The "FXI" or missing-broker branch records DEFAULT_NO_BROKER. The existing null fallback decides its own reason. With no related LPs it records DEFAULT_NO_LP. Otherwise it records DEFAULT_NO_CONVENTION, unless the resolver already reported a default reason. That covers a group that exists but whose getFXRateConvention() is null: the resolver tagged it as a group source, and the fallback overwrites that because the value actually used is the default. The orgName bookkeeping is left alone, so the single-LP case still stores the LP's name and handleChangeInRelatedOrg still refreshes it when that LP changes.

Whenever a convention gets cached, the source is non-null. Every branch that leaves rateConv non-null has set it, and the fallback sets it whenever it runs. ConcurrentHashMap would reject a null, so this matters. I put the source before the convention map. A concurrent handler that sees the cached convention then almost always sees its source too.

refreshOrganizationConvention removes the source along with the cache entry before recomputing, so a stale reason never outlives its convention. handleChangeInQuoteConvention becomes: an entry with a source is refreshed exactly when that source is one of the default kinds, whatever its name. An entry without a source (possible when a concurrent refresh removes the source after the scan has seen the entry, or if something else fills the cache) falls back to the old case-insensitive name comparison, so nothing that was refreshed before is silently skipped.

Refreshing default-sourced entries regardless of name is deliberate. Every such entry holds whatever the default was when it was computed, and the default has just changed, so all of them are stale. Requiring the name match as well would add nothing when the names agree. When they disagree, or the old value is null, it would wrongly leave stale entries behind.

Back to the example with the new lines. Old value "A", X cached with DEFAULT_NO_LP and Y cached with RELATIONSHIP_GROUP and "a". Only X is gathered and refreshed, and Y keeps its entry. A second case: an org with a single LP L whose relationship and provider function have no group. Today it caches the default under key "L" and is refreshed on a default change only through the name match. Under the new lines it carries DEFAULT_NO_CONVENTION, so a default change refreshes it whatever the names are, and handleChangeInRelatedOrg("L") still refreshes it as before.

For callers I add two read-only queries. One returns the recorded source for an organization, or null when it is not cached or is null. The other lists the organizations whose cached convention currently comes from the default, checking that each one is still in the convention cache. The enum is public with an isDefault() accessor so callers can interpret it. NettingUtils and QuoteConventionMBeanC use getDefault, getFXRateConvention(String) and handleChangeInQuoteConvention(String). Their signatures and returns are unchanged, and only the choice of refreshed organizations differs, which is the point.

The class header and the comments around the cache, the broker branch and the fallback describe how entries are chosen for refresh, so they are reworded to mention the recorded source. The local raw Map and Set in the old handler disappear with the rewrite, and java.util.Set is then unused, so that import goes. The debug line on a cache hit also prints the source, which helps when reading logs.

A test should pin down these cases. An org with no LPs is tagged DEFAULT_NO_LP and refreshed on a default change. An org whose relationship group yields a convention with the same name as the old default is not refreshed. A single LP with no group anywhere is tagged DEFAULT_NO_CONVENTION and still refreshed by a related-org change naming that LP. A missing relationship is tagged DEFAULT_NO_RELATIONSHIP. After refreshOrganizationConvention, the source reflects the fresh resolution. Edge cases to cover are a default convention that cannot be found, where nothing is cached and no source is stored, and a null organization passed to the source query.

@@ -3,9 +3,10 @@
  * convention per organization. For an organization it counts the related LPs, then picks either
  * the broker org (more than one LP) or the single LP. It takes the convention from the currency
  * pair group of that org's LP-to-FI relationship, or falls back to the system default named by the
- * MBean. Each per-organization entry records the short name of the org the convention came from.
- * The change handlers scan that name or the convention name to choose which organizations to evict
- * and recompute.
+ * MBean. Each per-organization entry records the short name of the org the convention came from,
+ * and a second map records how the convention was resolved (currency pair group or one of the
+ * default fallbacks). The related-org handler scans the org name; the default-change handler uses
+ * the recorded source to refresh only organizations running on the default.
  */
 package com.galtaren.is.common.util;
 
@@ -30,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +40,11 @@
 public class QuoteConventionUtilC {
 
     private static Map<Organization, Map<String, FXRateConvention>> fxRateConventionForOrg = new ConcurrentHashMap<Organization, Map<String, FXRateConvention>>();
+    /**
+     * How the convention cached for each organization was resolved. Written before and removed
+     * together with the entry in fxRateConventionForOrg.
+     */
+    private static Map<Organization, ConventionSource> fxRateConventionSourceForOrg = new ConcurrentHashMap<Organization, ConventionSource>();
     /**
      * Holds only successful lookups, so a short name that is not found goes back to
      * ReferenceDataCacheC and logs a warning on every call.
@@ -116,7 +121,8 @@
             rateConv = rateConvMap.values().iterator().next();
             if (log.isDebugEnabled()) {
                 log.debug("QuoteConventionUtilC.getFXRateConvention : FXRateConvention for the org :"
-                        + org.getShortName() + " is " + rateConv.getShortName());
+                        + org.getShortName() + " is " + rateConv.getShortName() + ", source="
+                        + fxRateConventionSourceForOrg.get(org));
             }
             return rateConv;
         }
@@ -124,9 +130,10 @@
         long startTime = System.nanoTime();
         List<Organization> relatedLPList = getRelatedLPs(org);
         String orgName = "";
+        ConventionSource source = null;
         // Example: an org with 3 filtered LPs and broker "B" uses the relationship with B, and "B"
-        // is recorded as the source. With no broker, or a broker named "FXI" in any case, the
-        // system default is used and the source stays "".
+        // is recorded as the source org. With no broker, or a broker named "FXI" in any case, the
+        // system default is used, the source org stays "" and the source is DEFAULT_NO_BROKER.
         if (relatedLPList.size() > 1) {
             Organization brokerOrg = org.getBrokerOrganization();
             if ((brokerOrg != null) && (!brokerOrg.getShortName().equalsIgnoreCase("FXI"))) {
@@ -136,10 +143,13 @@
                             .append(relatedLPList.size()).append(" hence using Quote convention of Broker org ")
                             .append(brokerOrg.getShortName()).toString());
                 }
-                rateConv = getFXRateConvention(org, brokerOrg);
+                Resolution resolution = resolveFromRelationship(org, brokerOrg);
+                rateConv = resolution.convention;
+                source = resolution.source;
                 orgName = brokerOrg.getShortName();
             } else {
                 rateConv = getFXRateConvention(qcBean.getDefaultQuoteConvention());
+                source = ConventionSource.DEFAULT_NO_BROKER;
                 log.warn(new StringBuilder(200).append("QuoteConventionUtilC.getFXRateConvention : ")
                         .append("Broker org for the org ").append(org.getShortName()).append(" is ").append(brokerOrg)
                         .append(", hence using  Default Quote convention ").append(rateConv.getShortName()).toString());
@@ -147,14 +157,22 @@
         } else if (relatedLPList.size() == 1) {
             // With exactly one LP, that LP is the source even if its relationship gives no
             // convention. With zero LPs, rateConv stays null and the default is applied below.
-            rateConv = getFXRateConvention(org, relatedLPList.get(0));
+            Resolution resolution = resolveFromRelationship(org, relatedLPList.get(0));
+            rateConv = resolution.convention;
+            source = resolution.source;
             orgName = relatedLPList.iterator().next().getShortName();
         }
 
-        // Reached when there is no LP, or when the chosen relationship had no currency pair group.
+        // Reached when there is no LP, or when the chosen relationship gave no convention. The
+        // source names the reason unless the relationship lookup already fell back to the default.
         // This warning is written only when debug logging is enabled.
         if (rateConv == null) {
             rateConv = getFXRateConvention(qcBean.getDefaultQuoteConvention());
+            if (relatedLPList.isEmpty()) {
+                source = ConventionSource.DEFAULT_NO_LP;
+            } else if ((source == null) || !source.isDefault()) {
+                source = ConventionSource.DEFAULT_NO_CONVENTION;
+            }
             if (log.isDebugEnabled()) {
                 log.warn(new StringBuilder(200).append("QuoteConventionUtilC.getFXRateConvention : ")
                         .append("LP Specific Rate Convention for the org ").append(org.getShortName())
@@ -187,6 +205,9 @@
             }
 
             rateConvMap.put(orgName, rateConv);
+            // Every branch that leaves a convention also sets its source. The source goes in first
+            // so the change handlers find it for any cached convention.
+            fxRateConventionSourceForOrg.put(org, source);
             fxRateConventionForOrg.put(org, rateConvMap);
         }
 
@@ -203,14 +224,24 @@
      * @return
      */
     public FXRateConvention getFXRateConvention(Organization org, Organization lpOrg) {
+        return resolveFromRelationship(org, lpOrg).convention;
+    }
+
+    /**
+     * Same lookup as getFXRateConvention(Organization, Organization), but also tells where the result
+     * came from. The source is null when a relationship exists but neither level gave a currency
+     * pair group.
+     */
+    private Resolution resolveFromRelationship(Organization org, Organization lpOrg) {
         // The relationship's one-click currency pair group is preferred, then the LP's
         // provider-function group. If neither exists the result is null and the caller applies the
         // default. If no relationship exists at all, the default is returned here directly.
         FXRateConvention rateConv = null;
+        ConventionSource source = null;
         OrganizationRelationship orgRelationship = getOrganizationRelationship(org, lpOrg);
         if (orgRelationship != null) {
             CurrencyPairGroup ccyPairGrp = orgRelationship.getOneClickCurrencyPairGroup();
-            // Used only in the debug message, to tell which level supplied the group.
+            // Tells which level supplied the group, for the debug message and the recorded source.
             boolean providerOrgFuncCcyPairGrp = false;
             if (ccyPairGrp == null) {
                 if (log.isDebugEnabled()) {
@@ -238,6 +269,8 @@
                             .append(ccyPairGrp.getFXRateConvention()).toString());
                 }
                 rateConv = ccyPairGrp.getFXRateConvention();
+                source = providerOrgFuncCcyPairGrp ? ConventionSource.PROVIDER_GROUP
+                        : ConventionSource.RELATIONSHIP_GROUP;
             }
         } else {
             log.warn(new StringBuilder(200)
@@ -247,9 +280,10 @@
             // Unlike the missing-group case, a missing relationship yields the default here, so
             // the caller's own fallback is not reached.
             rateConv = getFXRateConvention(qcBean.getDefaultQuoteConvention());
-        }
-
-        return rateConv;
+            source = ConventionSource.DEFAULT_NO_RELATIONSHIP;
+        }
+
+        return new Resolution(rateConv, source);
     }
 
     /**
@@ -260,6 +294,7 @@
 
         if (organization != null) {
             fxRateConventionForOrg.remove(organization);
+            fxRateConventionSourceForOrg.remove(organization);
             log.warn("QuoteConventionUtilC.refreshOrganizationConvention : Refreshing FXRateConv Cache for organization : "
                     + organization);
             getFXRateConvention(organization);
@@ -267,40 +302,40 @@
     }
 
     /**
-     * Receives the old default value from QuoteConventionMBeanC.setProperty. Example: with old
-     * value "A", cached orgs X (convention "a") and Y ("B"), only X is refreshed, because the
-     * match ignores case. An org whose LP relationship happens to give "A" is refreshed too, since
-     * only the name is compared.
+     * Receives the old default value from QuoteConventionMBeanC.setProperty. Only organizations whose
+     * cached convention was resolved from the system default are refreshed, whatever its name.
+     * Example: with old value "A", org X on the default ("A") and org Y whose LP relationship gives
+     * "a", only X is refreshed. An entry without a recorded source falls back to comparing the
+     * convention name with the old value, ignoring case.
      */
     public void handleChangeInQuoteConvention(String quoteConvention) {
         List<Organization> orgList = new ArrayList<Organization>();
-        Map fxRateConventionMap = fxRateConventionForOrg;
-        Set keySet = fxRateConventionMap.keySet();
-        Iterator it = keySet.iterator();
-
-        while (it.hasNext()) {
-            Organization org = (Organization)it.next();
+
+        for (Map.Entry<Organization, Map<String, FXRateConvention>> entry : fxRateConventionForOrg.entrySet()) {
+            Organization org = entry.getKey();
+            ConventionSource source = fxRateConventionSourceForOrg.get(org);
+
+            if (source != null) {
+                // Every default-based entry holds the default as it was when computed, so all of
+                // them are stale once the default changes.
+                if (source.isDefault()) {
+                    orgList.add(org);
+                }
+                continue;
+            }
 
             // Each value map has one entry, so its first value is the organization's cached
             // convention.
-            String orgQuoteConvention = ((FXRateConvention)((Map)fxRateConventionMap.get(org)).values().iterator()
-                    .next()).getShortName();
-
+            String orgQuoteConvention = entry.getValue().values().iterator().next().getShortName();
             if (orgQuoteConvention.equalsIgnoreCase(quoteConvention)) {
                 orgList.add(org);
             }
-
         }
 
         // The refresh removes and re-puts keys, so matches are gathered in full before any refresh
         // starts.
-        if (!(orgList.isEmpty())) {
-            Iterator it1 = orgList.iterator();
-            while (it1.hasNext()) {
-                Organization fiOrg = (Organization)it1.next();
-                getInstance().refreshOrganizationConvention(fiOrg);
-
-            }
+        for (Organization fiOrg : orgList) {
+            getInstance().refreshOrganizationConvention(fiOrg);
         }
     }
 
@@ -330,6 +365,77 @@
      */
     public Map getFXRateconventionMapCopy() {
         return Collections.unmodifiableMap(fxRateConventionForOrg);
+    }
+
+    /**
+     * Returns how the cached convention of the organization was resolved, or null if the
+     * organization is null or has no cached convention.
+     *
+     * @param org Organization
+     * @return ConventionSource
+     */
+    public ConventionSource getConventionSource(Organization org) {
+        if (org == null) {
+            return null;
+        }
+        return fxRateConventionSourceForOrg.get(org);
+    }
+
+    /**
+     * Returns the organizations whose cached convention currently comes from the system default.
+     * The list is a snapshot taken at the time of the call.
+     *
+     * @return List<Organization>
+     */
+    public List<Organization> getOrganizationsUsingDefault() {
+        List<Organization> orgList = new ArrayList<Organization>();
+        for (Map.Entry<Organization, ConventionSource> entry : fxRateConventionSourceForOrg.entrySet()) {
+            if (entry.getValue().isDefault() && fxRateConventionForOrg.containsKey(entry.getKey())) {
+                orgList.add(entry.getKey());
+            }
+        }
+        return orgList;
+    }
+
+    /**
+     * How the convention cached for an organization was resolved.
+     */
+    public enum ConventionSource {
+        /** From the one-click currency pair group of the LP-to-FI relationship. */
+        RELATIONSHIP_GROUP(false),
+        /** From the one-click currency pair group of the LP's provider function. */
+        PROVIDER_GROUP(false),
+        /** System default, because the organization has no related LP after filtering. */
+        DEFAULT_NO_LP(true),
+        /** System default, because the organization has several LPs and no usable broker org. */
+        DEFAULT_NO_BROKER(true),
+        /** System default, because there is no LP-to-FI relationship with the chosen org. */
+        DEFAULT_NO_RELATIONSHIP(true),
+        /** System default, because neither the relationship nor the provider function gave a convention. */
+        DEFAULT_NO_CONVENTION(true);
+
+        private final boolean usesDefault;
+
+        ConventionSource(boolean usesDefault) {
+            this.usesDefault = usesDefault;
+        }
+
+        public boolean isDefault() {
+            return usesDefault;
+        }
+    }
+
+    /**
+     * A convention together with the way it was found.
+     */
+    private static final class Resolution {
+        private final FXRateConvention convention;
+        private final ConventionSource source;
+
+        private Resolution(FXRateConvention convention, ConventionSource source) {
+            this.convention = convention;
+            this.source = source;
+        }
     }
 
     /**
